The input tests check the length limit only for a digit-mode field. Nothing checks that a letter field refuses a letter once it is full, that deleting a character frees room again, or that clearing an already empty field is harmless. These limits bound every inline entry on a keypad phone. Tests are wanted that pin both ends, full and empty, for ordinary letter entry.

The shared `t9` field is built as `new T9InputField(0, 4)`. The digit test builds `T9InputField(2, 3)` and calls that "a limit of 3", so the second argument is probably the length limit and the shared field probably takes at most four characters in lower-case mode. The only test that reaches a limit is `aFullFieldTakesNoMoreAndDigitModeIgnoresHash`. There each digit is committed the moment its key is pressed, so it never exercises the multi-tap path. In letter mode a letter stays pending until a timeout or another key commits it. The limit therefore has to hold when the pending letter is committed, and a check could slip there without any test noticing. At the other end, `starOpensTheSymbolPickerAndClearDeletes` stops as soon as the text reaches "". A clear pressed on an empty field, which is an easy off-by-one spot for a delete, is never tried.

I want one new test for the full case and a sharper end to the existing clear test. I'll keep the work inside the existing `keys` and `commit` helpers and the `t9`/`field` pair, which every inline test except the digit test already shares. A separate field with its own limit, like the digit test uses, would also work. Using the shared field instead checks the limit of the field that the other tests already use, and the existing tests already show that one key commits the pending letter of another.

For the full case I press '2', '3', '4', '5' and then commit. Each key commits the letter before it, and the ticks commit the last, giving "adgj". That is exactly four characters. A further '6' plus a commit must leave "adgj", both in `t9.getText()` and in `field.text`, so the refusal also reaches the mirrored widget text. Then `-8` deletes the "j". The '6' that follows is its first press, so after a commit it must be taken as "m", giving "adgm". This shows the limit counts the current length and is not a one-way latch.

For the empty case, the star test already reaches "" with `keys(-8, -8)`. One more `-8` must keep `t9.getText()` at "" and must not throw. `field.text` must also read "", which checks that the mirror follows deletions and not only insertions. Under the current test nothing happens after the text empties. With the new lines, a stray clear is pinned as a no-op.

To compare with today: for the key sequence '2','3','4','5','6' plus ticks, no test states a result at present. After the change the result must be "adgj", not "adgjm". For -8 on an empty field, no test runs it today. After the change it must leave "". Only this test file changes. No production code and no shared helper changes, and each new check keeps to behaviour the existing tests already establish, commit on another key and -8 as delete, though no existing test shows the letters on 3, 5 and 6.

@@ -83,6 +83,10 @@
         assertEquals("g", t9.getText());
         keys(-8, -8);
         assertEquals("", t9.getText());
+        // A further clear on the empty field is harmless: text and field stay empty.
+        keys(-8);
+        assertEquals("", t9.getText());
+        assertEquals("", field.text);
     }
 
     @Test
@@ -93,6 +97,25 @@
             digits.handleKeyEvent(key, 0, field);
         }
         assertEquals("123", digits.getText());
+    }
+
+    @Test
+    public void aFullLetterFieldRefusesTheNextLetterUntilOneIsCleared() {
+        // The shared field takes four characters. Each key commits the letter before it, and the
+        // ticks commit the last, so four keys fill it with "adgj".
+        keys('2', '3', '4', '5');
+        commit();
+        assertEquals("adgj", t9.getText());
+        // A fifth letter is refused, in the field text as well.
+        keys('6');
+        commit();
+        assertEquals("adgj", t9.getText());
+        assertEquals("adgj", field.text);
+        // Clearing one character makes room, so the next letter is taken.
+        keys(-8, '6');
+        commit();
+        assertEquals("adgm", t9.getText());
+        assertEquals("adgm", field.text);
     }
 
     @Test
